On the identity check screen, after typing the SMS code the user has to leave the keyboard and tap Next. Pressing the keyboard's action key does nothing useful. Pressing it should submit the code exactly as Next does. A blank or spaces-only field should still send nothing. A quick double press should not send the code twice.

Today the only way to have the typed code checked is the Next button. Its click handler, when `FastClickUtil.isFastClick()` is false, calls `presenter.codeValid(mCodeValidMap())`. The text watcher in `initData` keeps `btnNext` disabled and dimmed to 0.4 alpha while the trimmed text is empty. The code field has no editor action listener, and nothing sets its IME options. Pressing the keyboard's action key therefore falls back to the platform default. Depending on the layout that probably just moves focus, closes the keyboard or inserts a newline. The user still has to reach for Next.

I want the action key to behave like Next, so I register a `TextView.OnEditorActionListener` on `edtCode` in `initData`, next to the existing text watcher. I also set the IME action to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a submit-style key instead of a generic one. The listener reacts to that action id, and also to a hardware Enter key-down for devices with a physical keyboard. One option is to check the field's text again inside the listener. Instead I gate on `btnNext.isEnabled()`, because the text watcher already keeps that state in step with the trimmed text. The keyboard path then cannot drift from the button's rule. I also keep the same `FastClickUtil.isFastClick()` throttle the click handler uses. Repeated action presses then cannot fire several `codeValid` requests, and a tap followed by a key press is throttled too. The request body comes from the same `mCodeValidMap()`, so the username and trimmed code are sent exactly as from the button. I leave the click handler as it is rather than pulling the call into a shared method. The duplicated line is a single call, and leaving the handler alone keeps the change confined to the listener.

Edge cases: when the field is blank or holds only spaces, the listener still returns true for the action. That consumes the key, so nothing is sent and no newline goes into the field, which mirrors the disabled button. For any other action id or key, the listener returns false, so normal editing stays untouched. If the layout declares the field as multi-line, the IME action may not appear. The Enter-key branch still covers hardware keyboards, and the field is probably single-line, which still has to be checked. The success path through `onCodeValidSuccess` is unchanged, so ResetPassWordActivity opens the same way. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with "123456" typed, pressing the action key today sends nothing. With the listener, it sends `codeValid` with username set to the stored mobile and code "123456", the same as tapping Next. With "   " typed, Next is disabled both before and after the change. The action key is now swallowed and no request goes out.

A test should type a code, send `IME_ACTION_GO` to `edtCode` and verify the presenter receives one `codeValid` call with the trimmed code. It should also verify that a spaces-only field triggers no call, and that two presses in quick succession produce only one.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,24 @@
         // "123****8901"; a username shorter than 7 characters makes substring throw.
         String unummber = mobile.substring(0, 3)+"****"+ mobile.substring(7, mobile.length());
         tvDescPhone.setText("请输入"+unummber+"收到的短信验证码");
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the code the same way as
+        // tapping Next; nothing is sent while Next is disabled.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (btnNext.isEnabled() && !FastClickUtil.isFastClick()) {
+                        presenter.codeValid(mCodeValidMap());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
